The order-list test says opening makes five requests "one per status", and searching asks "again for all five statuses". But it only checks that status=5 appears and that five requests carry query=Ann. If one status were requested twice and another never, whether on opening or when searching, the test would still pass. The test should show that each status is asked for exactly once, on opening and on search.

The list test waits on request counts: five requests on opening, then five with query=Ann after the search click. On opening it asserts only that some request contains status=5. After the search it asserts nothing about the search requests beyond the idle condition, and that condition only counts requests whose query contains query=Ann. So the test proves how many requests there are, not how they are spread over the statuses.

Suppose the pager built two lists for the same status and none for another. Opening would still produce five requests, one of them possibly with status=5. Searching would produce five query=Ann requests. Today both checks pass. With the sharper checks, the opening queries hold only four distinct strings, and the assertion of five fails. The same goes for the search.

The grouping should be on distinct query strings. Each list differs from the others only by its status, so five lists for five different statuses give five different query strings, and a repeated status collapses two of them into one. That avoids hard-coding the other four status values, which the test does not know. Only status=5 is named in the file, so I pin that one directly for the search: exactly one request carries both query=Ann and status=5. That mirrors the opening check and rules out the search dropping or doubling the last tab.

I put the counting in a small private helper next to the ORDERS constant, because both the opening and the search checks need it. The helper takes a query fragment instead of a predicate, so no new import is needed. It keeps only requests whose path ends with /groupon/v1/order. The last test already relies on r.path for the snapshot request, and once the detail is clicked the snapshot request shares the same list. Filtering by path keeps the helper correct wherever in the test it is called. On opening I match "status=", which at that point every request carries. After the search I match "query=Ann", which leaves out the five opening queries even though they are still in the request list.

Nothing existing is loosened. The assertTrue for status=5 and both idle conditions stay as they are, and the new assertions only add constraints after each wait. The recreate test keeps its own status=5 count over the ten requests that follow. The tests that do not search are untouched.

@@ -45,6 +45,18 @@
      */
     private static final String ORDERS = "GET /beeToken/merchant/groupon/v1/order";
 
+    /**
+     * Counts the different queries among the order requests whose query contains the given part.
+     * Each list asks with its own status, so a repeated status gives fewer queries than lists.
+     */
+    private static long distinctOrderQueries(BackendStandIn backend, String part) {
+        return backend.requests().stream()
+                .filter(r -> r.path.endsWith("/groupon/v1/order") && r.query.contains(part))
+                .map(r -> r.query)
+                .distinct()
+                .count();
+    }
+
     @After
     public void tearDown() {
         MerchantSession.close();
@@ -88,11 +100,17 @@
         // Opening makes five order requests, one per status, and status=5 is among them.
         TestBackend.idleUntil(() -> backend.requests().size() == 5 && AssetTestSupport.shows(screen, "单号：N1"));
         assertTrue(backend.requests().stream().anyMatch(r -> r.query.contains("status=5")));
+        // Five different queries mean no status was asked for twice.
+        assertEquals(5, distinctOrderQueries(backend, "status="));
 
         ((EditText) orders.findViewById(R.id.etSearch)).setText("Ann");
         orders.findViewById(R.id.tvSearch).performClick();
         // Searching asks again for all five statuses, each with query=Ann.
         TestBackend.idleUntil(() -> backend.requests().stream().filter(r -> r.query.contains("query=Ann")).count() == 5);
+        // The search covers each status once, with no status repeated or left out.
+        assertEquals(5, distinctOrderQueries(backend, "query=Ann"));
+        assertEquals(1, backend.requests().stream()
+                .filter(r -> r.query.contains("query=Ann") && r.query.contains("status=5")).count());
 
         // The decor view search returns the first order row found.
         View row = screen.findViewById(R.id.viewContent);
